The follow button redraws far more often than it needs to. Every profile delivered to it queues its own view update, so when several arrive before the UI thread gets to them, as can happen when list rows are rebound quickly, each one still sets state and image, and a superseded profile with reduced data even triggers a refetch. Only the newest profile should cost UI work or a request. Superseded profiles should no longer be drawn or reloaded. The final state and image, and the immediate change of the target profile, must stay as they are.

The cost sits in onUpdateApiResultCache. It stores the new profile in targetProfile at once, then posts a freshly allocated Runnable that captures newData and sets state and image from it. The only thing that stops a post is the identity check at the top, which skips an object that is already the target. Any other delivery adds one more Runnable to the UI thread's queue, whatever is already waiting there.

That matters because this button lives in lists. UserFollowerActivity and UserFolloweeActivity both call setTargetProfile with a user on a button, and rows in such screens are probably recycled as the user scrolls. The UI thread is then busiest exactly when the most updates pile up, and work for a profile the button no longer represents competes with drawing the frame.

The wasted work is not only drawing. When reading the flags throws ApiResultReducedException, the posted code calls reload for the captured profile. For a superseded profile that is a request for somebody the button has already moved on from. The result probably comes back through this same method, where it would replace the newer target, so dropping the needless request also removes one way for a row to show the wrong user.

Take a button that receives A, B and C before the handler runs anything, with no custom images set. A is not followed, B has reduced flags, and C is followed but its isFollow is false. Today three Runnables run: the first sets not done with btn_follow, the second logs the exception and reloads B, and the third sets done with btn_follow_on. With a single pending update, A's delivery posts, B's and C's find it waiting, and the one run reads C and sets done with btn_follow_on. The end result matches, with one pass instead of three and no reload of B.

Now take the ordinary single delivery: one profile whose isFollowed and isFollow are both true, with doneImageResourceId at 0. Today one Runnable runs, sets done and picks btn_follow_f4f. Afterwards one update is posted, and it makes the same calls in the same order. If doneImageResourceId is non-zero, that image still wins in both cases, and the field is still read when the update runs, not when it is posted.

The mechanism is an AtomicBoolean that says whether an update is waiting, plus one Runnable kept per button. A delivery writes targetProfile first and then tries to flip the flag from false to true; only the caller that succeeds posts. The Runnable clears the flag first and reads targetProfile second. That order is the heart of it. If a delivery finds the flag set, the Runnable has not yet cleared it, so its later read picks up the new profile. If the flag is already clear, the delivery posts again. Either way the last profile is never lost.

The alternative I weigh is calling removeCallbacks on the handler and posting again. It would also leave one update pending, but it walks a queue that the rest of the app probably shares, and it moves the update to the back each time, so a steady stream of deliveries could keep pushing the redraw away. The flag keeps the earliest place in the queue and costs one atomic operation. Another option is to keep the captured newData and compare it with targetProfile inside run. That would skip stale work but would still allocate and queue a Runnable per delivery.

Threads need some care. Posting to the UI handler suggests that deliveries can come from a worker thread, and the view update now reads a shared field instead of a captured final variable. I make targetProfile volatile so that a write made just before a failed compareAndSet is certain to be seen by the update that follows. The update copies the field into a local once, so isFollowed, isFollow and a possible reload all refer to the same profile even if another delivery lands halfway through.

Completion of a follow or unfollow deserves a check, because onFinish calls setTargetProfile and then sets the state directly. An update that is pending at that moment has by definition not run yet, so it still runs after the direct state call, just as a newly posted one would. I also avoid skipping an update on the grounds that its profile was drawn before: the state can change in between, for example to progress, and such a shortcut could leave the button stuck with the wrong look.

For the body itself I move the state and image choice into a private method, so the reusable Runnable stays tiny. The choice is unchanged: a configured image id takes precedence, then btn_follow_f4f or btn_follow_on for done, and btn_follow for not done. TalkUserFollowStateImageButton extends this class, and since everything I introduce is private, it has nothing to adapt. Two comments do need rewording: the class description says each delivered profile sets the state, and the remark in onFinish says a state and image update is posted, which is no longer always so.

One difference is visible from outside. A button that moves through several profiles quickly no longer passes through their intermediate looks, and it no longer reloads those that had reduced data. That is the purpose of the change. getTargetProfile still returns the newest profile immediately, because the field is assigned before any decision about posting.

A test should hold back the UI handler, deliver several distinct profiles, and check that one update is queued and that the final state and image belong to the last. A second case should put a reduced profile in the middle and expect no reload for it, while a reduced profile in last place still triggers one. A third should deliver another profile after the update has run and expect a fresh post, since a flag that is never cleared would freeze the button.

@@ -1,7 +1,7 @@
 /*
  * Shows and toggles whether the signed-in account follows another user's profile. The button
- * registers on the shared ProfileApiResult cache for its target profile, and each newer profile
- * the cache delivers sets the done or not-done state and image from the profile's followed flag. A
+ * registers on the shared ProfileApiResult cache for its target profile, and the latest profile
+ * the cache has delivered sets the done or not-done state and image from its followed flag. A
  * click either opens a tutorial modal, asks for confirmation before unfollowing, refuses a
  * self-follow, or queues a UserFollowApiChannelTask at low priority on the shared API channel.
  * That task shows progress while queued, calls follow or unfollow, refetches the profiles and
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.LikeListActivity;
@@ -67,7 +69,11 @@
 	 * fetched result is not used here.
 	 */
 	private ProfileApiResult myProfile = null;
-	private ProfileApiResult targetProfile;
+	/**
+	 * Volatile because the posted view update reads it, while a cache update may write it from
+	 * another thread.
+	 */
+	private volatile ProfileApiResult targetProfile;
 
 	/**
 	 * 完了時の画像
@@ -89,6 +95,20 @@
      * the unfollow request is queued straight away.
      */
     private boolean needConfirmToUnfollow = true;
+
+    /**
+     * True while viewUpdateRunnable is waiting on the UI thread handler.
+     */
+    private final AtomicBoolean viewUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable viewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before targetProfile is read, so a later profile always posts again.
+            viewUpdatePosted.set(false);
+            applyTargetProfile();
+        }
+    };
 
     /**
      * Carries one follow or unfollow request; beforeStateFollowed is the state at click time and
@@ -164,8 +184,8 @@
 
         @Override
         public void onFinish(final ProfileApiResult data) throws Channel.RetryTaskDelayedSignal {
-            // setTargetProfile moves the cache listener to this profile and posts a state and
-            // image update from its flags; the direct state calls below take effect at once.
+            // setTargetProfile moves the cache listener to this profile and leaves at most one
+            // view update waiting for it; the direct state calls below take effect at once.
             setTargetProfile(data);
             if (beforeStateFollowed) {
                 setStateNotDone();
@@ -419,38 +439,36 @@
         targetProfile = newData;
 
         // targetProfile changes immediately, while the view update is posted to the UI thread
-        // handler.
-        activity.getPrcmContext().getUiThreadHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // A done image id of zero means none was set: then btn_follow_f4f is used when
-                    // isFollow is also true, otherwise btn_follow_on.
-                    if (newData.getFlags().isFollowed()) {
-                        setStateDone();
-                        if (doneImageResourceId != 0) {
-                            setDoneImageResource(doneImageResourceId);
-                        } else {
-                            if (newData.getFlags().isFollow()) {
-                                setDoneImageResource(R.drawable.btn_follow_f4f);
-                            } else {
-                                setDoneImageResource(R.drawable.btn_follow_on);
-                            }
-                        }
-                    } else {
-                        setStateNotDone();
-                        if (notDoneImageResourceId != 0) {
-                            setNotDoneImageResource(notDoneImageResourceId);
-                        } else {
-                            setNotDoneImageResource(R.drawable.btn_follow);
-                        }
-                    }
-                } catch (ApiResultReducedException e) {
-                    Log.printStackTrace(e);
-                    reload(newData.getViewUserId());
-                }
-            }
-        });
+        // handler. An update still waiting there reads the new value, so no second one is posted.
+        if (viewUpdatePosted.compareAndSet(false, true)) {
+            activity.getPrcmContext().getUiThreadHandler().post(viewUpdateRunnable);
+        }
+    }
+
+    /**
+     * Sets state and image from the current target profile; runs on the UI thread.
+     */
+    private void applyTargetProfile() {
+        final ProfileApiResult profile = targetProfile;
+        try {
+            // A done image id of zero means none was set: then btn_follow_f4f is used when
+            // isFollow is also true, otherwise btn_follow_on.
+            if (profile.getFlags().isFollowed()) {
+                setStateDone();
+                if (doneImageResourceId != 0) {
+                    setDoneImageResource(doneImageResourceId);
+                } else if (profile.getFlags().isFollow()) {
+                    setDoneImageResource(R.drawable.btn_follow_f4f);
+                } else {
+                    setDoneImageResource(R.drawable.btn_follow_on);
+                }
+            } else {
+                setStateNotDone();
+                setNotDoneImageResource(notDoneImageResourceId != 0 ? notDoneImageResourceId : R.drawable.btn_follow);
+            }
+        } catch (ApiResultReducedException e) {
+            Log.printStackTrace(e);
+            reload(profile.getViewUserId());
+        }
     }
 }
